When the resource loader reports more than once for the same booth load, for example resources and then an error code, the second callback throws an IllegalStateException back into the loader, where the caller of the load cannot catch it. The first report should decide the outcome and later ones should have no effect. Success results and failure messages must stay as they are.

The anonymous ResourceLoadedListener passes every callback straight to continuation.resumeWith. That is correct only if the loader reports at most once per loadResource call. The callback interface has two independent methods, and nothing in this listener enforces a single report. A continuation from suspendCancellableCoroutine accepts one resume, and a further one throws IllegalStateException. The exception surfaces inside onResourceLoaded or onResourceFailed, on whatever thread the loader uses. The suspended caller cannot catch it there, so it can probably take the process down. Whether the loader really repeats callbacks still has to be checked against its contract, but this adapter should not depend on that.

Take a load where onResourceLoaded arrives with a list of two resources and onResourceFailed(5) follows. Today the first call resumes the continuation with the two resources, and the second throws IllegalStateException out of onResourceFailed. With the new listener, the first call sets isDelivered and resumes with the same two resources, and the second finds the flag already set and returns quietly. If onResourceFailed(5) comes first, the continuation still resumes with a Throwable whose message is "loadResource failure,errorCode = 5", and a later list is dropped.

The short alternative is to check continuation.isActive before each resume. That is a check followed by a separate action, so two callbacks on different threads can both see an active continuation and both resume it. An AtomicBoolean with compareAndSet lets exactly one of them through. Catching the IllegalStateException would also silence the symptom, but it would use an exception for an expected case and could hide an unrelated misuse. I prefer a small named class, SingleResultListener, because both callbacks then go through one deliver function and the rule is stated in one place. It needs only resumeWith, so it takes a plain Continuation.

Cancellation matters too, since the load probably runs under withTimeoutOrNull. A cancellable continuation ignores the first resume that arrives after cancellation, but a second one still throws. The guard covers this: the first late callback uses up the flag and is ignored by the cancelled continuation, and the next never reaches it. The flag must belong to one load. BusinessPushUseCase gets its repository from getInstance(), so a flag on the repository would probably be shared between loads and block every load after the first. Creating the listener next to its continuation avoids that.

A test should use a fake that captures the listener and drives it by hand. It should pin down that success followed by failure returns the first list without throwing from the callback, that failure followed by success throws the first error, and that two callbacks after cancellation are both harmless. A second load after the first should still deliver its own result, which shows that the guard is not shared.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import unnamed.AppContext
 import unnamed.BusinessPushRepository
 import unnamed.OperationManager
@@ -72,16 +74,33 @@
                 val boothList = spaces.map { BoothInfo(it.spaceCode) }.toMutableList()
 
                 ResourceLoader.Builder()
-                    .setResourceLoadedListener(object : ResourceLoadedListener {
-                        override fun onResourceLoaded(resourceList: List<OperationResource>) {
-                            continuation.resumeWith(Result.success(resourceList))
-                        }
+                    .setResourceLoadedListener(SingleResultListener(continuation))
+                    .build(boothList).loadResource(param)
+            }
+        }
+    }
 
-                        override fun onResourceFailed(errorCode: Int) {
-                            continuation.resumeWith(Result.failure(Throwable("loadResource failure,errorCode = $errorCode")))
-                        }
-                    })
-                    .build(boothList).loadResource(param)
+    /**
+     * Resumes the continuation with the first callback of one load and ignores any later one,
+     * because resuming a continuation twice throws IllegalStateException inside the loader.
+     */
+    private class SingleResultListener(
+        private val continuation: Continuation<List<OperationResource>>
+    ) : ResourceLoadedListener {
+
+        private val isDelivered = AtomicBoolean(false)
+
+        override fun onResourceLoaded(resourceList: List<OperationResource>) {
+            deliver(Result.success(resourceList))
+        }
+
+        override fun onResourceFailed(errorCode: Int) {
+            deliver(Result.failure(Throwable("loadResource failure,errorCode = $errorCode")))
+        }
+
+        private fun deliver(result: Result<List<OperationResource>>) {
+            if (isDelivered.compareAndSet(false, true)) {
+                continuation.resumeWith(result)
             }
         }
     }
